The search screen tests only ever run one search per screen. Nothing checks what happens when the user searches again: that a second word replaces the earlier result and asks for the first page again, or that a word typed on the yian tab is taken up by the guji tab when the user goes back. Nothing checks a blank word after a real search, or a start that has keywords but no index. Each test also repeats the same long polling lines and count texts. The tests should cover these later searches and read more plainly.

Each test in this class except the blank one opens the screen, starts exactly one search, and waits for a tab page's result count to show a given text. The keyboard path is covered in the J12 test with " 黄芪 " and in the blank test with " ". The hot word, the history word and the start extras each have one test. The blank keyword test runs on a fresh screen where nothing has been searched yet. What a user does next on the screen is never exercised: search again, change tabs after typing a new word, or clear the box after a result is already showing.

Those later searches are where a search screen tends to break. A page that keeps its paging position can ask for the second word starting from where the first word left off. An adapter that appends instead of replacing can show old and new rows together. A tab that remembers the word it last searched can miss a word typed while another tab was showing. None of this can be caught by a test that stops after the first reply.

The present lines also repeat themselves. The poll for the guji count appears as TestServer.idleUntil(() -> shows(count(page(activity, 0)), "共找到 25 条结果"), 10000) in two tests. The yian form, with "----- 搜索无结果 -----", appears twice. Typing into the box is three lines that the J12 test and the blank test both spell out. Adding several more tests with the same shapes would make the file harder to read. So before adding cases I want small helpers and two named texts.

I give the two count texts names, FOUND and NONE, and place them beside TABS. Every assertion that uses them today keeps the same string, so no check gets looser. I add three helpers below shows(). search() types a word into R.id.search_content and fires IME_ACTION_SEARCH, which is exactly what the two tests do by hand now. waitForCount() polls shows(count(page(activity, i)), text) for 10000 ms, the same limit the existing polls use. waitForSkey() polls until the last request to a path is non-null and carries a given skey in its form.

That last helper is what the new cases need most. A second search cannot be awaited through the count text, because the guji count already reads FOUND from the first word. The only observable sign that the new word went out is the recorded request. So the wait has to be on the request itself.

In the J12 test I keep the captured guji and yian views and the comment about trimming. Only the typing moves into search(activity, " 黄芪 ") and the literals become the constants. The assertions on skey "黄芪", start "0" and size "10" stay exactly as they are. The blank test keeps its comment and its null and visibility checks, and it only calls search(activity, "   ") for the typing. The hot word, history and extras tests swap their long polls for waitForCount with the same tab and the same text.

The first new case searches 黄芪, waits for FOUND on tab 0, then searches 当归. Today this sequence is never run. Under the new lines the test waits until the last /zapi/guji/search carries 当归 and then requires start "0" and size "10" again, so leftover paging from the first word would fail it. It also waits for /zapi/search/result/count to carry 当归. After that request arrives the reply may still be in flight. So, as the blank test already does, I idle a fixed 300 ms with a condition that never holds before counting the rows. The stub probably answers every guji search with the single row seen in J12, and the hot word test already shows 当归 getting FOUND. So the list must still hold one row; two rows would mean the results were appended. The count must still read FOUND and the tab layout must stay visible.

The second new case covers tabs. It searches 黄芪, waits for FOUND, clicks getChildAt(1) on the CommonTabLayout as J12 does, and waits for NONE. Then it types 当归 while the yian tab is showing. Both /zapi/yian/search and /zapi/yian/search/count must carry 当归. Then it clicks getChildAt(0) to return to the first tab. The guji search and the result count request must now both carry 当归, and the guji search must start from "0". This is the reverse direction of what J12 checks: J12 shows a tab taking up the word when it is first opened, not after the word has changed behind it. The final waitForCount on FOUND is weak here, because the old text already matches. The real check is the skey wait, and I say so in the test's comment so no one relies on the count.

The third new case fills a gap in the start extras. The existing extras test passes index 1 and keywords 桂枝汤. I add one with only keywords 黄芪 and no index. The pager's current item must be 0, the hot word area must be GONE, the guji count must reach FOUND with skey 黄芪, and no /hot/word/list request may be recorded. I also assert that /zapi/yian/search is null. The extras test shows the guji tab never searched while the yian tab is current, even though fragments are kept alive beside the current one, so it probably holds here too. I use open(intent) here rather than the create-only controller, because the point is the default tab, not the timing before the page exists.

The fourth new case is the blank keyword after a real search. The existing blank test only proves that nothing is sent on a fresh screen, where the hot word area is still up. After 黄芪 has found FOUND, I type "   " and idle 300 ms. The last guji search and the last count request must both still carry 黄芪, which catches an empty or space-only skey being sent. The guji page must still show FOUND, and the tab layout must still be VISIBLE. I do not assert anything about the hot word area here, because whether it returns after a blank search is not something the present lines settle.

I considered folding the new flows into J12, since it already drives both tabs. But J12 is tied to one journey and ends by opening a book. Loading it with more steps would make a failure hard to place. Separate tests also keep each one under its own ScreenTestState before and after, so recorded requests from one flow cannot satisfy another flow's waits.

Some details need care. The lambda in waitForCount captures the parameter i, which is effectively final. waitForSkey compares with word.equals(sent.form.get("skey")), so a missing skey yields false rather than an exception. EditText and EditorInfo are still imported and still used by search() and the hot word test, so no import changes. The class header gains one sentence saying that later searches on the same screen are checked too. The rest of that header is left as it is.

@@ -4,7 +4,9 @@
  * action, hot word, history word or start extras, then polls TestServer.idleUntil until a tab
  * page's result count shows the expected text. TABS ties tab index 0 and 1 to the two search
  * fragment classes, so page() finds a tab's view among the fragments the manager holds. The server
- * is started once for the class, and ScreenTestState runs before and after each test.
+ * is started once for the class, and ScreenTestState runs before and after each test. Later
+ * searches on the same screen are checked too: a new word replaces the result from the first page,
+ * follows the user back across tabs, and a blank word leaves the earlier result as it was.
  */
 package com.lannevo.zyzk.ui;
 
@@ -79,6 +81,12 @@
 	 */
 	private static final Class<?>[] TABS = { com.lannevo.zyzk.fragments.GujiSearchFragment.class,
 			com.lannevo.zyzk.fragments.YianSearchFragment.class };
+
+	/** The count text of a guji search, which the server answers with 25 results. */
+	private static final String FOUND = "共找到 25 条结果";
+
+	/** The count text of a yian search, which the server answers with none. */
+	private static final String NONE = "----- 搜索无结果 -----";
 
 	/** The result page of tab i (fragments are kept alive beside the current one). */
 	private static View page(SearchMainActivity activity, int i) {
@@ -100,20 +108,41 @@
 		return view != null && text.contentEquals(view.getText());
 	}
 
+	/** Types the word into the search box and presses the keyboard's search action. */
+	private static void search(SearchMainActivity activity, String word) {
+		EditText box = (EditText) activity.findViewById(R.id.search_content);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Polls until the result count on tab i shows the text, looking the page up afresh each time. */
+	private static boolean waitForCount(SearchMainActivity activity, int i, String text) {
+		return TestServer.idleUntil(() -> shows(count(page(activity, i)), text), 10000);
+	}
+
+	/**
+	 * Polls until the last request to the path carries the word as its skey. A repeated search
+	 * cannot be awaited through the count text, which may already read the same.
+	 */
+	private static boolean waitForSkey(String path, String word) {
+		return TestServer.idleUntil(() -> {
+			RecordedRequest sent = TestServer.lastRequest(path);
+			return sent != null && word.equals(sent.form.get("skey"));
+		}, 10000);
+	}
+
 	// J12
 	@Test
 	public void j12_keywordSearchesCurrentTabThenNextTabSearchesSameWord() {
 		SearchMainActivity activity = open(new Intent());
-		EditText box = (EditText) activity.findViewById(R.id.search_content);
 		// The keyword is typed with spaces around it, while the requests below must carry the bare
 		// 黄芪, so trimming is part of what is checked.
-		box.setText(" 黄芪 ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, " 黄芪 ");
 
 		View guji = page(activity, 0);
 		// The count text and the list rows are polled separately: 25 results are reported while
 		// the list holds only one row.
-		assertTrue(TestServer.idleUntil(() -> shows(count(guji), "共找到 25 条结果"), 10000));
+		assertTrue(TestServer.idleUntil(() -> shows(count(guji), FOUND), 10000));
 		assertTrue(TestServer.idleUntil(() -> ((ListView) guji.findViewById(R.id.lv_content)).getCount() == 1, 5000));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_hotword).getVisibility());
@@ -126,7 +155,7 @@
 
 		((CommonTabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
 		View yian = page(activity, 1);
-		assertTrue(TestServer.idleUntil(() -> shows(count(yian), "----- 搜索无结果 -----"), 10000));
+		assertTrue(TestServer.idleUntil(() -> shows(count(yian), NONE), 10000));
 		assertEquals("黄芪", TestServer.lastRequest("/zapi/yian/search").form.get("skey"));
 		assertEquals("黄芪", TestServer.lastRequest("/zapi/yian/search/count").form.get("skey"));
 
@@ -154,7 +183,7 @@
 		hot.performItemClick(null, 0, 0);
 
 		assertEquals("当归", ((EditText) activity.findViewById(R.id.search_content)).getText().toString());
-		assertTrue(TestServer.idleUntil(() -> shows(count(page(activity, 0)), "共找到 25 条结果"), 10000));
+		assertTrue(waitForCount(activity, 0, FOUND));
 		assertEquals("当归", TestServer.lastRequest("/zapi/guji/search").form.get("skey"));
 	}
 
@@ -175,7 +204,7 @@
 		assertEquals("u1", sent.header("uid"));
 
 		history.performItemClick(null, 0, 0);
-		assertTrue(TestServer.idleUntil(() -> shows(count(page(activity, 0)), "共找到 25 条结果"), 10000));
+		assertTrue(waitForCount(activity, 0, FOUND));
 		// The search started from the history word also goes through /zauth once a user is set.
 		assertEquals("川芎", TestServer.lastRequest("/zauth/guji/search").form.get("skey"));
 	}
@@ -197,7 +226,7 @@
 		// The index extra 1 selects the second pager item, the yian tab.
 		assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_job_field_secret)).getCurrentItem());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_hotword).getVisibility());
-		assertTrue(TestServer.idleUntil(() -> shows(count(page(activity, 1)), "----- 搜索无结果 -----"), 10000));
+		assertTrue(waitForCount(activity, 1, NONE));
 		assertEquals("桂枝汤", TestServer.lastRequest("/zapi/yian/search").form.get("skey"));
 		// Opening with keywords skips the hot word list and never searches the guji tab.
 		assertNull(TestServer.lastRequest("/hot/word/list"));
@@ -207,11 +236,9 @@
 	@Test
 	public void blankKeywordSendsNoSearch() {
 		SearchMainActivity activity = open(new Intent());
-		EditText box = (EditText) activity.findViewById(R.id.search_content);
 		// A keyword of only spaces counts as blank: no search or count request follows, and the
 		// hot word area stays in place of the tabs.
-		box.setText("   ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "   ");
 		// With a condition that never holds, the idle spends its whole 300 ms, so any wrong
 		// request has time to be recorded before the null checks.
 		TestServer.idleUntil(() -> false, 300);
@@ -221,4 +248,82 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hotword).getVisibility());
 	}
+
+	/** A second keyword replaces the first: the guji tab asks again from the first page and the rows are not appended. */
+	@Test
+	public void secondKeywordReplacesResultsFromFirstPage() {
+		SearchMainActivity activity = open(new Intent());
+		search(activity, "黄芪");
+		assertTrue(waitForCount(activity, 0, FOUND));
+
+		search(activity, "当归");
+		assertTrue(waitForSkey("/zapi/guji/search", "当归"));
+		RecordedRequest sent = TestServer.lastRequest("/zapi/guji/search");
+		assertEquals("0", sent.form.get("start"));
+		assertEquals("10", sent.form.get("size"));
+		assertTrue(waitForSkey("/zapi/search/result/count", "当归"));
+		// Let the reply land before counting: each guji search is answered with a single row, so a
+		// list of two rows would mean the new results were appended to the old ones.
+		TestServer.idleUntil(() -> false, 300);
+		View guji = page(activity, 0);
+		assertEquals(1, ((ListView) guji.findViewById(R.id.lv_content)).getCount());
+		assertTrue(shows(count(guji), FOUND));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+	}
+
+	/** A keyword typed on the yian tab is searched there, and the guji tab takes it up when selected again. */
+	@Test
+	public void newKeywordOnSecondTabCarriesBackToFirstTab() {
+		SearchMainActivity activity = open(new Intent());
+		search(activity, "黄芪");
+		assertTrue(waitForCount(activity, 0, FOUND));
+		CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tab_layout);
+		tabs.getChildAt(1).performClick();
+		assertTrue(waitForCount(activity, 1, NONE));
+
+		search(activity, "当归");
+		assertTrue(waitForSkey("/zapi/yian/search", "当归"));
+		assertTrue(waitForSkey("/zapi/yian/search/count", "当归"));
+
+		// The guji count already reads the same text from 黄芪, so the requests are what prove the
+		// tab searched the new word on its return.
+		tabs.getChildAt(0).performClick();
+		assertTrue(waitForSkey("/zapi/guji/search", "当归"));
+		assertEquals("0", TestServer.lastRequest("/zapi/guji/search").form.get("start"));
+		assertTrue(waitForSkey("/zapi/search/result/count", "当归"));
+		assertTrue(waitForCount(activity, 0, FOUND));
+	}
+
+	/** With keywords but no index extra, the screen opens on the guji tab and searches only there. */
+	@Test
+	public void keywordExtraWithoutIndexSearchesFirstTab() {
+		Intent intent = new Intent();
+		intent.putExtra("keywords", "黄芪");
+		SearchMainActivity activity = open(intent);
+
+		assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_job_field_secret)).getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_hotword).getVisibility());
+		assertTrue(waitForCount(activity, 0, FOUND));
+		assertEquals("黄芪", TestServer.lastRequest("/zapi/guji/search").form.get("skey"));
+		// The yian tab is not searched until it is selected, and the hot word list is skipped.
+		assertNull(TestServer.lastRequest("/zapi/yian/search"));
+		assertNull(TestServer.lastRequest("/hot/word/list"));
+	}
+
+	/** A blank keyword after a search sends nothing new and leaves the earlier result on screen. */
+	@Test
+	public void blankKeywordAfterSearchKeepsEarlierResult() {
+		SearchMainActivity activity = open(new Intent());
+		search(activity, "黄芪");
+		assertTrue(waitForCount(activity, 0, FOUND));
+
+		search(activity, "   ");
+		// As in the blank test above, the whole 300 ms passes so a wrong request would be recorded.
+		TestServer.idleUntil(() -> false, 300);
+
+		assertEquals("黄芪", TestServer.lastRequest("/zapi/guji/search").form.get("skey"));
+		assertEquals("黄芪", TestServer.lastRequest("/zapi/search/result/count").form.get("skey"));
+		assertTrue(shows(count(page(activity, 0)), FOUND));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+	}
 }
